A listener that is added while an app junk cache scan is already running is not told that a scan is under way. It hears nothing until the next progress event, and if there is none, the first thing it gets is the end result. A screen that joins late therefore cannot show a running state or the current count. Such a listener should receive the started event, then the most recent progress event if there has been one, on its own Handler and before anything newer. Listeners registered before the scan, or added twice, must not get duplicates.

Today addListenerWithHandler does one thing with a non-null listener: it puts it in the listeners map together with the Handler that HandlerUtils.ensureHandler gives back. notifyScanStarted and notifyProgress walk that map at the moment the event happens and keep no record of it afterwards. So an event reaches exactly those listeners that are in the map when it fires, and a listener that arrives a moment later has no means of learning about it.

This matters because joining late is a normal thing to do here. The service holds its scanners in fields, asks them isRunning and calls addListener on them, so a second client probably gets attached to a scan that is already in progress. That client sees a progress count appear from nowhere, or sees nothing at all until the scan is over if no more progress comes.

Take a scan that has reported progress 1, 2 and 3 when listener B is added. Under the present lines B is stored and nothing is posted to it; its first call is onProgress with 4, or the end event if 3 was the last. Under the new lines B is posted onStarted and then onProgress with 3 and the same junk cache object the others received, and 4 follows in the usual way. If B joins after the start but before any progress, it gets onStarted alone.

To do this the scanner has to remember two things about the running scan: that its start was announced, and what the latest progress event was. I keep the progress count as an Integer so that null can mean no progress yet, and no number has to be reserved for that. Only the latest event is kept. Replaying every earlier one would mean storing a growing list and would flood the newcomer with counts that are already out of date.

The scanning flag alone is not enough to decide on a replay. startScan sets it before the task reports its start, so a listener added in that gap would be posted onStarted by the replay and then again by notifyScanStarted. With a separate startedNotified field, a listener added in the gap gets no replay and simply receives the ordinary started event once. A listener registered on an idle scanner, which is how a fresh scanner is set up, sees no difference either.

The harder part is ordering between threads. If the map insert and the replay could interleave with a notify call, a newcomer might receive progress 4 first and the replayed 3 after it, or an end event before onStarted. So addListenerWithHandler and the four notify methods all hold the scanner's own monitor. Each event then falls wholly before or wholly after a registration. Events are only posted while the monitor is held, not run, so no listener code executes under it unless someone bypasses the Handler. The monitor is reentrant, so an end method that leads back into another one on the same thread does not block itself.

I considered leaving the two end methods unlocked, since they record nothing. That would let a scan finish between the insert and the replay, and the newcomer would be told of success and then of a start. Locking them costs one word each. What still has to be checked is that nothing they call waits on another thread that could want this same scanner; cancelling a task should not, but it is worth a look.

The remembered state must not leak into the next scan. release is the natural place to reset it, because it already drops the listeners, and the end methods probably go through it while they still hold the monitor. The reset sits in its own small synchronized block and the map is cleared outside it, as now. That means the map can still be cleared while a notify call iterates, so it has to stay concurrent. Its comment does need mending, since registration through the scanner no longer overlaps with iteration.

Adding the same listener again needs thought as well. The put replaces the Handler, and its return value tells me whether there was an entry before. Only when it returns null do I replay, so switching a listener to another Handler during a scan does not announce the start twice. The replay swallows exceptions the same way the existing posts do: any exception from onStarted, only RemoteException from onProgress. A failing onStarted therefore does not keep the progress from being delivered.

A test should pin down the late join after several progress events, with onStarted first and then only the latest count; the late join before any progress; the listener present from the beginning, which gets one onStarted; the repeated add; and a scanner whose scan has ended, where a new listener gets nothing until the next start. A last case worth having is a second scan on the same scanner, to show that no count from the first one is replayed.

@@ -35,9 +35,19 @@
      */
     public final AtomicBoolean         scanning  = new AtomicBoolean(false);
     /**
-     * Concurrent, so notify calls can iterate while listeners are added or cleared.
+     * Concurrent, so notify calls can iterate while release clears it.
      */
     public final Map<IAppJunkCacheScanListener, Handler> listeners = new ConcurrentHashMap<>();
+
+    /**
+     * Whether the running scan has reported its start. Guarded by this, as are the two below.
+     */
+    private boolean startedNotified;
+    /**
+     * The latest progress event of the running scan; lastProgress is null before the first one.
+     */
+    private Integer lastProgress;
+    private IRGAppJunkCache lastJunkCache;
 
     /**
      * Holds the task of the latest startScan and stays set after that scan ends.
@@ -48,14 +58,45 @@
         addListenerWithHandler(listener, null);
     }
 
-    public void addListenerWithHandler(IAppJunkCacheScanListener listener, Handler handler) {
+    /**
+     * A listener first added during a scan is also sent the started event and the latest progress.
+     */
+    public synchronized void addListenerWithHandler(IAppJunkCacheScanListener listener, Handler handler) {
         if (listener == null) return;
         // A null listener is ignored; the given Handler, null included, goes through
         // HandlerUtils.ensureHandler.
-        listeners.put(listener, HandlerUtils.ensureHandler(handler));
-    }
-
-    public final void notifyScanFailed(int errCode, String msg) {
+        Handler ensured = HandlerUtils.ensureHandler(handler);
+        // A listener that was already registered has missed nothing, so only its Handler changes.
+        boolean isNew = listeners.put(listener, ensured) == null;
+        if (isNew && startedNotified) {
+            postMissedEvents(listener, ensured);
+        }
+    }
+
+    // Called with the lock held, so no newer event can be posted ahead of these.
+    private void postMissedEvents(final IAppJunkCacheScanListener target, Handler handler) {
+        final Integer progress = lastProgress;
+        final IRGAppJunkCache junkCache = lastJunkCache;
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.onStarted();
+                } catch (Exception e) {
+                }
+
+                if (progress != null) {
+                    try {
+                        target.onProgress(progress, junkCache);
+                    } catch (RemoteException e) {
+                    }
+                }
+            }
+        });
+    }
+
+    public final synchronized void notifyScanFailed(int errCode, String msg) {
         final int finalErrCode = toResultCode(errCode);
 
         // Only the caller that flips the flag from true to false reports the failure; later calls,
@@ -92,8 +133,10 @@
         HandlerUtils.onScanEnded();
     }
 
-    public final void notifyProgress(final int progress, final IRGAppJunkCache junkCache) {
+    public final synchronized void notifyProgress(final int progress, final IRGAppJunkCache junkCache) {
         if (scanning.get()) {
+            lastProgress = progress;
+            lastJunkCache = junkCache;
             for (final IAppJunkCacheScanListener target : listeners.keySet()) {
                 Handler handler = listeners.get(target);
                 if (handler == null) continue;
@@ -115,8 +158,9 @@
         }
     }
 
-    public final void notifyScanStarted() {
+    public final synchronized void notifyScanStarted() {
         if (scanning.get()) {
+            startedNotified = true;
             for (final IAppJunkCacheScanListener target : listeners.keySet()) {
                 Handler handler = listeners.get(target);
                 if (handler == null) continue;
@@ -136,7 +180,7 @@
         }
     }
 
-    public final void notifyScanCompleted(final List<IRGAppJunkCache> junkCaches, final long totalJunkSize) {
+    public final synchronized void notifyScanCompleted(final List<IRGAppJunkCache> junkCaches, final long totalJunkSize) {
         if (scanning.compareAndSet(true, false)) {
 
             for (final IAppJunkCacheScanListener target : listeners.keySet()) {
@@ -199,6 +243,12 @@
      */
     public void release() {
         this.cancel();
+        // Forget the ended scan's events, so that none of them is sent to a later listener.
+        synchronized (this) {
+            startedNotified = false;
+            lastProgress = null;
+            lastJunkCache = null;
+        }
         listeners.clear();
     }
 
